The account page sends a sign-out or account-cancellation request the moment the user taps the row or button. Cancelling an account cannot be undone, and signing out clears the stored phone, alias and experience token. A stray tap while scrolling the settings list is enough to trigger either. Both actions should first ask the user to confirm, and nothing should be sent unless the user says yes. Choosing cancel, pressing back, or leaving the screen should leave everything as it is. The same dialog should serve both actions.

Today the `mine_zhuxiao_rv` case in `OnClick` builds a `UserZhuXiaoTask` from `getTuiPhone()`, a random value and `getUserToken()`, hands it to `executeTask`, and disables the row, all in one step. The `mine_setting_sign_out_tv` case does the same with a `SignOutTask` and disables the button. Nothing stands between the tap and the network call. The layout puts these two controls in the same list as nine harmless navigation rows, such as password, nickname and address. A tap meant for a neighbouring row, or a tap during a fling, goes straight to the server.

The success branches show how much rides on that one tap. For `USER_ZHUXIAO`, `onSuccess` unbinds the push alias, calls `signOut()`, blanks the stored phone, alias and experience token, shows "账号已注销", clears `Constant.DATA` and finishes. Sign-out does the same with a different toast. For cancellation, that is the end of the account. The gap is a missing confirmation step, not anything wrong in the reply handling.

My plan is to keep the request logic exactly as it is and move it behind a yes/no prompt. I am moving each case's task construction, `executeTask` call and `setEnabled(false)` into two private methods, `requestZhuXiao` and `requestSignOut`. The click cases then only open a confirmation dialog whose positive button calls the matching method. I am deliberately not naming the sign-out helper `signOut`, because the file already calls an inherited `signOut()` in both success branches. A same-named private method would shadow or collide with it.

For the dialog I am using the platform `android.app.AlertDialog.Builder`, with a title, a message, "取消" as the negative button with no listener, and "确定" as the positive button. The file already hard-codes its Chinese toast texts, such as "您已成功退出登录", so inline Chinese strings match the local style better than new string resources. One helper, `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`, serves both actions. This fits the request that a single dialog covers both and avoids two copies of the builder chain. The cancellation message states that the account cannot be recovered. The sign-out message only asks whether to sign out.

I considered two alternatives. A separate confirmation activity started for a result would need a new screen and another request code next to the existing 101. A `DialogFragment` would survive rotation. Both are heavier than this screen needs. Losing an unanswered prompt on rotation is harmless, since the user just taps again. So a plain `AlertDialog` held in a field is enough.

Holding the dialog in a `confirmDialog` field has two purposes. First, `showConfirmDialog` dismisses any dialog still showing before it creates a new one, so two prompts never stack. Second, a new `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`. That avoids leaking its window when the activity goes away with the prompt open. `onSuccess` calls `finish()` on both success paths. The dialog is already closed by then, because the positive button dismisses it, so the guard only matters for rotation.

The timing of disabling the controls changes, and the comments have to follow. Before, the row or button went disabled on tap. Now it stays enabled while the dialog is up and becomes disabled only once the user confirms, inside `requestZhuXiao` or `requestSignOut`. That is correct: a declined prompt must leave the control usable. The existing comments about how each control gets re-enabled move with the code unchanged, because the reply handling is untouched. `onFail` still re-enables `mine_zhuxiao_rv` for any `USER_ZHUXIAO` failure. There is still no `SIGN_OUT` case there, so after a sign-out failure only a later successful user-info reply turns the button back on.

Here is an example with the cancellation row. Under the present lines, tapping `mine_zhuxiao_rv` immediately executes a `UserZhuXiaoTask` and the row becomes disabled. Under the new lines, the same tap shows "注销后账号将无法恢复，确定要注销账号吗？" with 取消 and 确定, no task is executed, and the row stays enabled. Pressing 确定 then executes the `UserZhuXiaoTask` and disables the row, which is exactly the old behaviour shifted one step later. Pressing 取消, or dismissing with back, closes the dialog and sends nothing.

The sign-out button works the same way. Today a tap executes `SignOutTask` and disables `mine_setting_sign_out_tv`. After the change, a tap shows "确定要退出登录吗？". Only 确定 executes the task and disables the button. Everything the `SIGN_OUT` success branch does, including the toast text, stays the same.

Edge cases are few. The dialog is modal, so the control behind it cannot be tapped twice while it is open. Once confirmed, the control is disabled, and a disabled view does not deliver clicks, so a second prompt cannot open while a request is in flight. If the activity is recreated with the prompt open, `onDestroy` closes it and no request goes out. The other click cases, the avatar flow with request code 101, and all of `onSuccess` stay as they are. The other callers keep working unchanged: the fragment still starts this activity with a plain intent, and the view binding still routes into `OnClick(View)`, whose signature is unchanged.

The class header comment currently says sign-out and cancellation "each send a request and disable their control until the reply". That is no longer accurate, so I am rewording it to say they first ask for confirmation and only then send the request. No server protocol, stored value or request payload changes. The tasks are built with the same arguments in the same order.

A Robolectric test should pin down that a click on either control leaves `executeTask` uncalled, leaves the control enabled, and shows an `AlertDialog`. It should then check that clicking the positive button executes exactly one task of the right type and disables the control. It should check that the negative button executes nothing and leaves the control enabled. Finally, destroying the activity while the dialog is showing should leave the dialog dismissed.

@@ -3,12 +3,15 @@
  * user's details, and the success reply loads the avatar and re-enables the row and the sign-out
  * button. Most rows open other account screens. The avatar row starts a picture screen with
  * request code 101, uploads the image it returns, and then fetches the details again. Sign-out and
- * account cancellation each send a request and disable their control until the reply; on success
- * they unbind the push alias, clear the stored phone, alias, experience token and Constant.DATA,
- * then finish. Replies arrive in onSuccess or onFail, keyed by request code.
+ * account cancellation each ask the user to confirm first; only after confirmation do they send a
+ * request and disable their control until the reply; on success they unbind the push alias, clear
+ * the stored phone, alias, experience token and Constant.DATA, then finish. Replies arrive in
+ * onSuccess or onFail, keyed by request code.
  */
 package com.ralderia.yijinyigou.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,8 @@
     TextView mine_setting_sign_out_tv;
     @BindView(R.id.mine_zhuxiao_rv)
     RelativeLayout mine_zhuxiao_rv;
+    // The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +216,13 @@
                 break;
             case R.id.mine_zhuxiao_rv:
                 //注销账号
-                UserZhuXiaoTask userZhuXiaoTask = new UserZhuXiaoTask(getTuiPhone(), RegexUtils.getRandom(), getUserToken());
-                executeTask(userZhuXiaoTask);
-                // The row stays disabled until the USER_ZHUXIAO reply; onFail re-enables it, and
-                // success finishes the activity.
-                mine_zhuxiao_rv.setEnabled(false);
+                // Cancellation cannot be undone, so the request is only sent after the user confirms.
+                showConfirmDialog("注销后账号将无法恢复，确定要注销账号吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestZhuXiao();
+                    }
+                });
                 break;
             case R.id.mine_my_bank_id_rv:
                 //我的银行卡和提现
@@ -243,15 +250,51 @@
                 break;
             case R.id.mine_setting_sign_out_tv:
                 //退出登录
-                SignOutTask signOutTask = new SignOutTask(getUserToken(), RegexUtils.getRandom());
-                executeTask(signOutTask);
-                // The button stays disabled until SIGN_OUT succeeds. onFail has no SIGN_OUT case,
-                // so after a failure only a later successful user-info reply re-enables it.
-                mine_setting_sign_out_tv.setEnabled(false);
+                // Signing out clears the stored login data, so the request is only sent after the
+                // user confirms.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSignOut();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    //注销账号
+    private void requestZhuXiao() {
+        UserZhuXiaoTask userZhuXiaoTask = new UserZhuXiaoTask(getTuiPhone(), RegexUtils.getRandom(), getUserToken());
+        executeTask(userZhuXiaoTask);
+        // The row stays disabled until the USER_ZHUXIAO reply; onFail re-enables it, and
+        // success finishes the activity.
+        mine_zhuxiao_rv.setEnabled(false);
+    }
+
+    //退出登录
+    private void requestSignOut() {
+        SignOutTask signOutTask = new SignOutTask(getUserToken(), RegexUtils.getRandom());
+        executeTask(signOutTask);
+        // The button stays disabled until SIGN_OUT succeeds. onFail has no SIGN_OUT case,
+        // so after a failure only a later successful user-info reply re-enables it.
+        mine_setting_sign_out_tv.setEnabled(false);
+    }
+
+    //确认弹窗
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one prompt is shown at a time; cancelling or dismissing it sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -287,4 +330,13 @@
         executeTask(commitUserPhotoTask);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the activity goes away is closed without sending anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
